Storing a new configuration replaces the whole JSON, yet nothing in the app can find out what differs from the previous one. Worse, the unit models built from the old configuration keep being served afterwards, unless somebody remembers to reset them by hand.

After a store, units should be fresh whenever their part of the configuration really differs, and stay as they are when it does not. Other code should be able to ask to be told which top-level parts were added, removed or modified, optionally for chosen parts only, and hear nothing when the content is the same.

The configuration is swapped wholesale. storeData assigns the incoming object to jsonObj, writes its text to the preferences, commits, opens a statistics session and pushes the vouchers and deals. At no point does it look at what was there before, so the knowledge of what differs is lost the moment the old text is overwritten.

The most concrete consequence is in getUnitModelManager. It builds a manager only while the field is null and then hands out that same object. storeData says in its own comment that the cached manager is not cleared, so after a store the colour scheme and currency getters answer from the new root while the unit manager still answers from the old one. The only remedy is resetUnitModelManager, which a caller has to know about and call at the right time.

Take a stored root with modified at 100, a units object holding one entry "a" of type "map", and a currency object. Once the manager has been built, a store brings modified at 101, the same currency, and "a" with type "list". Under the present lines getUnitModelManager still returns the manager built from "map". Under the new ones the comparison finds modified and units among the modified keys, the cached manager is dropped, and the next call builds from "list".

The smallest cure would be an unconditional resetUnitModelManager inside storeData. I don't want that as the whole answer. A configuration fetch that brings identical units would then throw away every unit model for nothing, and the rest of the app would still have no way to learn that its colours or share settings moved. The comparison that decides about the units is the same one a listener needs, so I do it once and use it for both.

What to compare against deserves care. Comparing jSon with the jsonObj field looks natural, but a caller may alter the object it got earlier and store that same instance; both sides would then be one object and nothing would ever differ. The persisted text is a true snapshot of the previous store, so I read it before overwriting it. That also gives a cheap first test: if the old and new texts are equal, there is nothing to report and nothing is parsed.

When the texts differ I parse both and walk the root keys. Parsing the new text as well, instead of using the live object, costs one extra parse but puts both sides through the same writer and reader. A number a caller placed as a long and one that was read back as an int therefore end up as the same type, and plain equals is enough for the leaves. I accept the cost because it arises only when a different text is stored.

The org.json classes don't offer a content comparison, so I need a small recursive one. Objects match when they have the same number of keys and each key's value matches; arrays match element by element in order, since the order of deals or menu entries can carry meaning. A second example shows why text equality alone is not sufficient: if {"name":"x","slug":"y"} is stored and {"slug":"y","name":"x"} arrives, the strings differ, but every key matches, so the result is empty, the manager is kept and no listener runs.

The outcome goes into a small read-only class with added, removed and modified key sets. One flat set would be shorter, but a removed section is a different situation for a listener than a modified one, because its getter then returns null. hasChanged covers the common question where the distinction doesn't matter. The sets are sorted so that a test or a log sees a stable order, and the getters return unmodifiable views, because one result object is shared by all listeners.

Listeners may name the keys they care about. A price view has no use for a call when only the timestamp moved, and modified may well move on most fetches. Passing no keys means every difference. Registering the same listener again replaces its keys, which avoids double calls. For this to be usable the section names must be available to other classes, so UNITS_TAG becomes public and the literals in the colour scheme, currency, resources, keys and features getters turn into public constants with the same values. The share section already has its name in ShareModel.SHARE_TAG.

Order inside storeData matters. The manager is dropped right after the commit, before the statistics and voucher steps, so anything those steps might reach sees current units. Listeners come last, when the root, the disk, the session and the vouchers are all settled. The statistics session and the voucher update keep running on every store, even for identical content; nothing asks for that to differ.

I call listeners on the thread that called storeData. I haven't confirmed which thread that is; UAModelHelper passes a result into storeData, probably from a request callback, so a listener touching views has to switch threads itself, and the interface comment says so. Registration is guarded by a lock, and notification works from a copy, so a listener may unregister itself or others during the call. One removed during a round may still get that round's call. An exception thrown by a listener reaches the caller of storeData, by which time everything has been saved.

References to listeners are strong, and the model is a process-wide singleton, so a screen that registers must also unregister. Weak references would avoid the leak, but an anonymous listener held by nobody else would then silently disappear, which is harder to diagnose than a missing removal. I prefer the explicit contract.

The first store and a damaged previous text behave alike: there is no readable old root, so every key of the new one counts as added, and any manager is dropped. Since both the constructor and the comparison turn stored text into a root, they share one parsing helper that logs the failure and gives null, just as the constructor does today, and the constructor keeps its message for an empty string. The preference key and the text written under it are untouched, and callers such as Navigation go on using getUnitModelManager with no adjustment. Calling resetUnitModelManager by hand still works and is harmless after a store.

A test should pin down that a store with altered units yields a new manager, while one with equal units, including reordered keys, returns the same instance. It should check the three sets for an added, a removed and a nested modification, that a listener for currency stays silent when only units differ, that no listener runs for identical content, and that altering the live object in place and storing it again is still noticed. The last case is the one a comparison against the field would fail.

@@ -2,7 +2,9 @@
  * Keeps the application's core configuration JSON as a process-wide singleton, persisted as one
  * string in a private SharedPreferences file. The constructor reloads that string on first use;
  * storeData replaces it, commits it, then opens a statistics session and pushes voucher and deal
- * data from the first client card unit into UserVouchersAndDeals. Section getters wrap a child
+ * data from the first client card unit into UserVouchersAndDeals. It also compares the new text with
+ * the one it replaces, drops the cached unit manager when the units differ and finally tells the
+ * registered listeners which root keys were added, removed or modified. Section getters wrap a child
  * object in a new model and return null when it or the root is missing, while scalar getters log
  * JSON failures and fall back to a default. The preferences and editor are static but are set only
  * by the constructor, so getInstance must run before any other use.
@@ -17,7 +19,14 @@
 import com.obbetix.motoport.R;
 import com.obbetix.statistics.UAStatistics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +63,17 @@
     private static final String API_STATISTICS = "statistics";
     private static final String SESSION_UID_TAG = "session";
     private static final String SESSION_INTERVAL_TAG = "session_interval";
-    private static final String UNITS_TAG = "units";
+
+    /**
+     * section tags; listeners use them to name the sections they are interested in
+     */
+    public static final String UNITS_TAG = "units";
+    public static final String COLOR_SCHEME_TAG = "colorscheme";
+    public static final String CURRENCY_TAG = "currency";
+    public static final String RESOURCES_TAG = "resources";
+    public static final String KEYS_TAG = "keys";
+    public static final String FEATURES_TAG = "features";
+
     private static UAModel uaModel = null;
     protected Context context;
     /**
@@ -65,9 +84,72 @@
     private static SharedPreferences.Editor editor;
     private static SharedPreferences preferences;
     /**
-     * Cached after the first successful build; see resetUnitModelManager.
+     * Cached after the first successful build; dropped by storeData when the units differ and by
+     * resetUnitModelManager.
      */
     private UnitModelManager unitModelManager;
+    /**
+     * Listeners in order of registration, each with the root keys it asked for; an empty set
+     * stands for all keys. Guarded by its own lock.
+     */
+    private final Map<ConfigurationListener, Set<String>> configurationListeners =
+            new LinkedHashMap<ConfigurationListener, Set<String>>();
+
+    /**
+     * Told when a stored configuration differs from the one it replaced.
+     */
+    public interface ConfigurationListener {
+        /**
+         * Runs on the thread that called storeData, as its last step, so the getters already
+         * answer from the new configuration. Switch threads before touching views.
+         */
+        void onConfigurationChanged(ConfigurationChanges changes);
+    }
+
+    /**
+     * Root keys that differ between two stored configurations. A key is in at most one of the
+     * three sets.
+     */
+    public static class ConfigurationChanges {
+        private final Set<String> added = new TreeSet<String>();
+        private final Set<String> removed = new TreeSet<String>();
+        private final Set<String> modified = new TreeSet<String>();
+
+        private ConfigurationChanges() {
+        }
+
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        public Set<String> getModified() {
+            return Collections.unmodifiableSet(modified);
+        }
+
+        /**
+         * True when the key was added, removed or modified.
+         */
+        public boolean hasChanged(String key) {
+            return added.contains(key) || removed.contains(key) || modified.contains(key);
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+        }
+
+        private boolean hasChangedAny(Set<String> keys) {
+            for (String key : keys) {
+                if (hasChanged(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Private so instances come only from getInstance; a parse failure of the stored text is
@@ -79,31 +161,161 @@
         editor = preferences.edit();
         String coreData = preferences.getString(CORE_DATA_PREFS_TAG, "");
         if (coreData.length() > 0) {
-            try {
-                jsonObj = new JSONObject(coreData);
+            jsonObj = parseRoot(coreData);
+        } else {
+            UALogger.log(TAG, "core json is empty", UALogger.ERROR);
+        }
+    }
+
+    private void setContext(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * commit writes synchronously, so the new JSON is on disk before the statistics and voucher
+     * steps run; those steps must follow the assignment because both read the field rather than
+     * the argument. The cached unit manager is dropped only when the units differ from the
+     * previously stored ones. Listeners are called last.
+     */
+    public void storeData(JSONObject jSon) {
+        // Read before it is overwritten. The field is no substitute, as the caller may have
+        // altered that very object and be storing it again.
+        String previousData = preferences.getString(CORE_DATA_PREFS_TAG, "");
+        jsonObj = jSon;
+        String coreData = jsonObj.toString();
+        editor.putString(CORE_DATA_PREFS_TAG, coreData);
+        editor.commit();
+        ConfigurationChanges changes = compareData(previousData, coreData);
+        if (changes.hasChanged(UNITS_TAG)) {
+            resetUnitModelManager();
+        }
+        initNewStatisticsSession();
+        updateVouchersAndDeals();
+        notifyConfigurationListeners(changes);
+    }
+
+    /**
+     * Registers a listener for the given root keys, or for every key when none is given.
+     * Registering it again replaces its keys. The model lives as long as the process and holds
+     * the listener strongly, so it has to be removed when its owner goes away.
+     */
+    public void addConfigurationListener(ConfigurationListener listener, String... keys) {
+        Set<String> wantedKeys = new HashSet<String>(Arrays.asList(keys));
+        synchronized (configurationListeners) {
+            configurationListeners.put(listener, wantedKeys);
+        }
+    }
+
+    /**
+     * A listener removed while a notification is under way may still receive that one.
+     */
+    public void removeConfigurationListener(ConfigurationListener listener) {
+        synchronized (configurationListeners) {
+            configurationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Works on a copy, so listeners can be added or removed from within the callback.
+     */
+    private void notifyConfigurationListeners(ConfigurationChanges changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        Map<ConfigurationListener, Set<String>> listeners;
+        synchronized (configurationListeners) {
+            listeners = new LinkedHashMap<ConfigurationListener, Set<String>>(configurationListeners);
+        }
+        for (Map.Entry<ConfigurationListener, Set<String>> entry : listeners.entrySet()) {
+            Set<String> wantedKeys = entry.getValue();
+            if (wantedKeys.isEmpty() || changes.hasChangedAny(wantedKeys)) {
+                entry.getKey().onConfigurationChanged(changes);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or cannot be parsed; a parse failure is logged.
+     */
+    private static JSONObject parseRoot(String coreData) {
+        if (coreData != null && coreData.length() > 0) {
+            try {
+                return new JSONObject(coreData);
             } catch (Exception e) {
                 UALogger.logException("UAModel.class", e);
             }
-        } else {
-            UALogger.log(TAG, "core json is empty", UALogger.ERROR);
-        }
-    }
-
-    private void setContext(Context context) {
-        this.context = context;
-    }
-
-    /**
-     * commit writes synchronously, so the new JSON is on disk before the statistics and voucher
-     * steps run; those steps must follow the assignment because both read the field rather than
-     * the argument. The cached unit manager is not cleared here.
-     */
-    public void storeData(JSONObject jSon) {
-        jsonObj = jSon;
-        editor.putString(CORE_DATA_PREFS_TAG, jsonObj.toString());
-        editor.commit();
-        initNewStatisticsSession();
-        updateVouchersAndDeals();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two stored texts by root key. Both are parsed, so that equal values also have
+     * equal types on either side. A side without a readable root counts as having no keys.
+     */
+    private static ConfigurationChanges compareData(String previousData, String coreData) {
+        ConfigurationChanges changes = new ConfigurationChanges();
+        if (previousData.equals(coreData)) {
+            return changes;
+        }
+        JSONObject previous = parseRoot(previousData);
+        if (previous == null) {
+            previous = new JSONObject();
+        }
+        JSONObject current = parseRoot(coreData);
+        if (current == null) {
+            current = new JSONObject();
+        }
+        for (Iterator<String> iter = current.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            if (!previous.has(key)) {
+                changes.added.add(key);
+            } else if (!isSameJson(previous.opt(key), current.opt(key))) {
+                changes.modified.add(key);
+            }
+        }
+        for (Iterator<String> iter = previous.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            if (!current.has(key)) {
+                changes.removed.add(key);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Compares parsed values by content: the order of keys in an object is ignored, the order of
+     * elements in an array is not.
+     */
+    private static boolean isSameJson(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            for (Iterator<String> iter = firstObject.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                if (!secondObject.has(key)
+                        || !isSameJson(firstObject.opt(key), secondObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!isSameJson(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first.equals(second);
     }
 
     private void initNewStatisticsSession() {
@@ -233,7 +445,7 @@
         if (unitModelManager == null) {
             if (jsonObj != null) {
                 try {
-                    this.unitModelManager = new UnitModelManager(context, jsonObj.getJSONObject("units"));
+                    this.unitModelManager = new UnitModelManager(context, jsonObj.getJSONObject(UNITS_TAG));
                 } catch (JSONException e) {
                     UALogger.logException("UAModel.class", e);
                     return null;
@@ -244,8 +456,8 @@
     }
 
     /**
-     * Clears the cache so the next getUnitModelManager call rebuilds from the current root, e.g.
-     * after storeData replaced it.
+     * Clears the cache so the next getUnitModelManager call rebuilds from the current root.
+     * storeData does this itself when the units differ; call it to force a rebuild otherwise.
      */
     public void resetUnitModelManager() {
         this.unitModelManager = null;
@@ -258,7 +470,7 @@
     public ColorSchemeModel getColorSchemeModel() {
         if (jsonObj != null) {
             try {
-                return new ColorSchemeModel(context, jsonObj.getJSONObject("colorscheme"));
+                return new ColorSchemeModel(context, jsonObj.getJSONObject(COLOR_SCHEME_TAG));
             } catch (JSONException e) {
                 UALogger.logException("UAModel.class", e);
             }
@@ -269,7 +481,7 @@
     public CurrencyModel getCurrencyModel() {
         if (jsonObj != null) {
             try {
-                return new CurrencyModel(context, jsonObj.getJSONObject("currency"));
+                return new CurrencyModel(context, jsonObj.getJSONObject(CURRENCY_TAG));
             } catch (JSONException e) {
                 UALogger.logException("UAModel.class", e);
             }
@@ -280,7 +492,7 @@
     public ResourcesModel getResourcesModel() {
         if (jsonObj != null) {
             try {
-                return new ResourcesModel(context, jsonObj.getJSONObject("resources"));
+                return new ResourcesModel(context, jsonObj.getJSONObject(RESOURCES_TAG));
             } catch (JSONException e) {
                 UALogger.logException("UAModel.class", e);
             }
@@ -291,7 +503,7 @@
     public KeysModel getKeysModel() {
         if (jsonObj != null) {
             try {
-                return new KeysModel(context, jsonObj.getJSONObject("keys"));
+                return new KeysModel(context, jsonObj.getJSONObject(KEYS_TAG));
             } catch (JSONException e) {
                 UALogger.logException("UAModel.class", e);
             }
@@ -302,7 +514,7 @@
     public FeaturesModel getFeaturesModel() {
         if (jsonObj != null) {
             try {
-                return new FeaturesModel(context, jsonObj.getJSONObject("features"));
+                return new FeaturesModel(context, jsonObj.getJSONObject(FEATURES_TAG));
             } catch (JSONException e) {
                 UALogger.logException("UAModel.class", e);
             }
